BoiToolkit explains the same facts about its hidden implementation in several places, and getDefaultToolkit mixes remembering the toolkit with loading it and translating failures, all nested in one block. Its Javadoc also says it creates a toolkit, though later calls get the one already held. That makes a short class harder to read and its comments easy to leave stale. Please simplify the lookup and state each of these facts once, where a reader would look for it. Callers and toolkit subclasses must notice nothing: same instance handling, same exception type and message, same signatures.

The part of this class with actual logic in it is getDefaultToolkit, and it does three jobs in one nested block. It checks whether s_defaultToolkit is already set, it finds and instantiates the class named by DEFAULT_TOOLKIT_CLASSNAME, and it turns any Exception into a RuntimeException. The try sits inside the if, the assignment sits inside the try, and comments are spread through all of it. Nothing there is wrong in its result, but a reader has to unpick the nesting to see that only the null check, the assignment and the return concern caching.

The comments around it repeat each other. The constant's Javadoc says the implementation should not be known to the user, and the comment inside the try says again that the instance is created without knowing the implementation. The @link line above the constant spells out a class name that the string literal just below already holds. The field's Javadoc ends in a comma and another @link, and says nothing about the one thing that matters, namely that the field is null until loading succeeds.

The same background turns up in the conversion methods. createBoiException carries a comment saying that the implementation cannot call the package-private convert directly, and bomToBdm carries one saying that it gives implementation subclasses access to the hidden document manager. These are two wordings of one design fact: the implementation lives in another package and needs a way in. That fact belongs to the class as a whole, so I want it in the class Javadoc, with the methods left to describe only their own input and result.

For the lookup, I separate the two concerns. getDefaultToolkit keeps the null check, the assignment and the return, and a private static method does the loading and the translation of failures. The accessor then reads as plain lazy initialisation, and the loader has no shared state to think about: it either returns a new instance or throws. The comment on concurrent first calls stays beside the null check, because that is the code it describes.

An initialisation-on-demand holder class would be the obvious shorter form, and I decide against it. With a holder, a failure during static initialisation surfaces as an ExceptionInInitializerError on the first call and a NoClassDefFoundError afterwards, instead of the RuntimeException callers get today. It would also end the present behaviour where a later call tries again. Both would be visible differences, and this work is meant to have none.

Adding synchronized to the accessor is the other temptation, since the comment openly admits that two first calls can each create an instance. That is a change of behaviour and not a simplification, however small. The race works out the same way in the new form: both threads can see null, both can load, and the last assignment wins. If somebody wants to close it later, the accessor is now short enough that the change would be easy to review.

The cast to BoiToolkit has to stay inside the try. If the named class exists but is not a BoiToolkit, the cast throws a ClassCastException, which today is caught with everything else and comes out as a RuntimeException carrying its message. Had I let the loader return Object and cast in the accessor, that case would escape as a bare ClassCastException. It is still a RuntimeException by inheritance, but not the same type, so I return the cast value directly from within the try.

Take a normal start with s_defaultToolkit null. Under the present lines the first call enters the if, instantiates the class, assigns the field and returns it; a second call skips the if and returns the same object. Under the new lines the first call enters the if, receives the new instance from the loader, assigns it and returns it, and the second call again skips the if. One instance is created in both forms, and both calls hand out the same reference.

Now take an installation where the implementation class is missing. Today Class.forName throws a ClassNotFoundException, whose message is normally the requested class name, and the caller sees a RuntimeException with that same message and no cause. The field has not been assigned, so it is still null and the next call tries again. In the new form the loader throws the identical RuntimeException before the assignment in the accessor can happen, so the field again stays null and the next call tries again.

Errors are a separate case. The catch names Exception, so something like a NoClassDefFoundError from a missing dependency passes straight through today. I keep the clause exactly as it is, and such an error keeps passing through. The only trace of the restructuring is one extra frame in the stack trace of a failure, which nothing should depend on. Keeping the original exception as a cause would help diagnosis, but it would change what callers receive, so I only document the loss in the loader's Javadoc.

The public Javadoc needs a correction as well. "Creates the BoiToolkit" is true only while none is held; after that the method returns the one it has. I reword the summary to say that it returns the default toolkit and loads it first if none is held yet. The fact that a failed call can be repeated currently lives in a comment inside the catch, where a caller would never look, so it moves to the description of the exception. The throws clause stays as declared.

In createBoiException the three possible result types are listed in the description, while the @return tag says only that it is the created exception. I fold the types into the @return tag, so the result is described in one place. The body remains the single call to BoiException.convert. For bomToBdm the @return text already says that the document manager is hidden behind the object manager, so its body comment can go without losing anything once the class Javadoc explains why such methods exist.

Compatibility is simple but worth checking. Other classes fetch the toolkit through getDefaultToolkit, and there are subclasses that override createBoiException or bomToBdm and call super. So those methods remain protected, non-final and with the same parameters. The new method is private and static, so it cannot collide with anything a subclass declares. I also leave the field's name and type alone, because there is no gain in renaming it.

A test should pin the outcomes that restructuring could most easily disturb. Two consecutive calls to getDefaultToolkit must return the same reference. With the implementation off the class path, each of two calls must throw a RuntimeException whose class is exactly RuntimeException, whose message equals that of the underlying ClassNotFoundException and whose cause is null. The second half probably needs a separate class loader, since the field is static. The conversion methods need no new cases, as their statements do not change.

@@ -16,20 +16,24 @@
  *   <li>Iterators for query results</li>
  * </ul>
  * <br>
+ * The implementation is loaded by name when <code>getDefaultToolkit</code>
+ * first needs it, so the user of the interface does not have to know it.
+ * It lives in a package of its own and can't reach package-private members
+ * of this package. The protected methods <code>createBoiException</code>,
+ * <code>bomToBdm</code> and <code>elementToBo</code> call into this package
+ * on its behalf.
  */
 public abstract class BoiToolkit {
 
 	/**
 	 * Name of the class that is dynamically loaded as BOI toolkit.
-	 * The implementation should not be known to the user.
-	 * @link com::com.garrarix.b3impl.boi1::Toolkit
 	 */
     private static final String DEFAULT_TOOLKIT_CLASSNAME = 
     	"com.garrarix.b3impl.boi1.Toolkit";
 
     /**
-     * The reference to the instance of the toolkit class,
-     * @link com::com.garrarix.b3.boi1#BoiToolkit
+     * The default toolkit, or <code>null</code> as long as it has not been
+     * loaded successfully.
      */
     private static BoiToolkit s_defaultToolkit = null;
 
@@ -40,32 +44,41 @@
     protected BoiToolkit() {}
 
     /**
-     * Creates the BoiToolkit to create BusinessObjectManagers, etc.
+     * Returns the default BoiToolkit. Loads it first if none is held yet.
      * 
      * @return the BoiToolkit to use to create BusinessObjectManagers, etc.
      * @exception java.lang.RuntimeException
      *                when the toolkit can't be found. This always is a serious
      *                installation problem and not likely to be handled by
-     *                callers.
+     *                callers. A later call will try loading again.
      */
     public static BoiToolkit getDefaultToolkit() throws RuntimeException {
         // Lazy creation without synchronization; concurrent first calls may each create an
         // instance, and the last assignment wins.
         if (s_defaultToolkit == null) {
-            try {
-                // dynamically create the instance without
-                // knowing the implementation, so late binding 
-                // to the implementation
-                s_defaultToolkit = (BoiToolkit)
-                	Class.forName(DEFAULT_TOOLKIT_CLASSNAME).newInstance();
-            }
-            catch (Exception e) {
-                // Only the message is kept; the original exception type and stack trace are lost,
-                // and a later call will try loading again.
-                throw new RuntimeException(e.getMessage());
-            }
+            s_defaultToolkit = loadDefaultToolkit();
         }
         return s_defaultToolkit;
+    }
+
+    /**
+     * Loads the default toolkit class and creates an instance of it. Every
+     * call creates a new instance; keeping it is up to the caller.
+     *
+     * @return a new instance of the default toolkit class.
+     * @exception java.lang.RuntimeException
+     *                when the class can't be loaded or instantiated, or is not
+     *                a BoiToolkit. Only the message of the original exception
+     *                is kept; its type and stack trace are lost.
+     */
+    private static BoiToolkit loadDefaultToolkit() throws RuntimeException {
+        try {
+            return (BoiToolkit)
+            	Class.forName(DEFAULT_TOOLKIT_CLASSNAME).newInstance();
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e.getMessage());
+        }
     }
 
 	/**
@@ -151,15 +164,12 @@
 
 	/**
 	 * Creates a BOI exception from a com exception.
-	 * The created BOI exception is of the type <code>BoiException</code>,
-	 * <code>BoiApplicationException</code> or
-	 * <code>BoiSynchronizationException</code>.
-	 * <br>
 	 * @param e BusException
-     * @return  the created BOI exception.
+	 * @return  the created BOI exception, which is of the type
+	 *          <code>BoiException</code>, <code>BoiApplicationException</code>
+	 *          or <code>BoiSynchronizationException</code>.
 	 */
 	protected BoiException createBoiException(BusException e) {
-		// Hook for the implementation, which cannot call the package-private convert directly.
 		return BoiException.convert(e);
 	}
 
@@ -170,7 +180,6 @@
 	 * 		   object manager
 	 */
 	protected BusinessDocumentManager bomToBdm(BusinessObjectManager p_bom) {
-		// Gives implementation subclasses access to the manager's hidden document manager.
 		return p_bom.getImpl();
 	}
 
